The diagram panel keeps its three drawing layers in volatile images, but it only checks whether they exist and have the right size. The graphics system can throw those images away at any time, for example on a display mode change, a screen lock, or moving the window to another monitor. When that happens the panel keeps copying whatever is left to the screen, and it stays wrong until some edit forces a rebuild. The panel should notice lost or unusable layers, rebuild them and draw again. Normal painting, caching and size behaviour should stay as they are.

The panel draws in three layers. Level 1 is a white background, level 2 is level 1 with entities, labels, links and ports on top, and level 3 is a copy of level 2 that outside code can draw over between enterLevel3Paint and exitLevel3Paint. All three are VolatileImage objects made with createVolatileImage. Whether a layer has to be made again is decided by isStale, which only asks whether the image is null or a different size from xSize and ySize. update rebuilds the chain only when isStale(m_imgBackBufferLevel1) is true. Otherwise it copies m_imgBackBufferLevel3 to the screen as it is.

The weakness is that a volatile image is not owned storage. Its surface can be thrown away whenever the graphics system likes, and its contents are then undefined. The contract is to call validate before drawing from it, rebuild when validate does not return IMAGE_OK, and check contentsLost after drawing. None of the three buffers is ever validated, and contentsLost is never checked. Nothing in isStale can detect loss, because a lost image keeps its size and is not null.

Here is a concrete case. Say the ELF images have grown the panel to 245 by 115 and all three buffers have been built. The display mode changes and level 3 loses its surface. On the next paint, isStale on level 1 is false, because the image exists and is 245 by 115. update skips the rebuild and copies level 3, whose contents are now undefined, often black or stale. This repeats on every repaint until something sets m_imgBackBufferLevel1 to null. A drag of an entity in edit mode, a click on an entity, resetEntityStates, revalidate or clearAll would do that, so the user sees a broken diagram until they poke at it.

A second case is moving the window to a monitor with a different configuration. validate would return IMAGE_INCOMPATIBLE there, and the image should be made again for the new screen. Today it is kept, because its size still matches.

I want each layer to be validated against getGraphicsConfiguration before it is used. I will fold the existing isStale test into that check. A small validateBuffer helper returns IMAGE_INCOMPATIBLE when isStale says the buffer is missing or the wrong size. Otherwise it returns what the image's own validate says. validate restores a dropped surface as a side effect, so one call both detects the loss and makes the image usable again. level1Paint, level2Paint and enterLevel3Paint then make a new image exactly when the helper says IMAGE_INCOMPATIBLE. For a null or wrongly sized buffer that is the same test as today, so their behaviour after clearAll or a size change does not change. When the panel is not displayable the configuration is null. The validate contract allows null and skips the checks that need a configuration, so that case needs no special handling.

update then needs two changes. First, the rebuild condition widens from "level 1 is stale" to "any of the three layers is not IMAGE_OK". Nulling level 1 still forces a rebuild, because a null level 1 counts as incompatible and short-circuits the rest. Second, the copy to the screen moves into a loop that ends when none of the three images reports contentsLost. Loss can happen between drawing a layer and copying it, and in that case what reached the screen is garbage and has to be drawn again. I bound the loop at three attempts with a constant, so a device that keeps dropping surfaces cannot hang the event thread inside update. After the last attempt the panel simply waits for the next paint, which will validate again.

The layers also feed each other. level2Paint copies level 1 and enterLevel3Paint copies level 2. So each of those first checks the layer below and redraws it when it is not IMAGE_OK, through the existing level1Paint or level2Paint. Inside update this is almost always a no-op, because the lower layer has just been drawn and validates as IMAGE_OK. It matters for outside code that calls enterLevel3Paint to draw overlays without going through update. Today such a caller copies level 2 even if it is lost, or draws nothing from it if it is null. With the change, a missing or lost level 2 is drawn first. That is a difference a caller could notice, and it is the wanted one. When level 2 is valid the copy is exactly what it was, even if level 1 has been nulled to ask for a rebuild, so overlay callers see the same image as before in the normal case.

I considered switching the buffers to BufferedImage, which never loses its contents. That would throw away the hardware acceleration the three-level design was built for, and it would change how every layer is made. It is a much larger change than the problem needs. I also considered nulling level 1 at the start of every paint, which would mask the loss. But that defeats the whole cache: every mouse-over tool tip and every window expose would redraw every entity, link and port. Validating first keeps the cached path for the common case where all three layers report IMAGE_OK.

Some edge cases need care. A buffer that validate has just restored returns IMAGE_RESTORED the first time and IMAGE_OK on the next call. So when buffersNeedRebuild validates level 1 and level1Paint then validates it again, level1Paint keeps the restored image and clears it to white, which is the right repair. The short-circuit in the rebuild check may leave level 2 or level 3 unvalidated when level 1 already fails. That is harmless, because the rebuild validates each of them on the way. If createVolatileImage cannot produce an image, the same calls happen in the same order as before, so that path behaves exactly as it does now. The buffersLost check treats a null image as not lost, so it adds no new failure of its own.

Overlays drawn through m_gBackBufferLevel3 live only in that volatile image. Any rebuild overwrites level 3, including one triggered by lost contents, just as rebuilds already do after a drag or click. I will say so in the field comment so overlay callers know to redraw after an update. The class header says that nulling level 1 is how changes request a rebuild. That stays true, but it is no longer the only trigger, so the header needs a sentence about lost or unusable images. The level1Paint comment about keeping the image if its size fits also needs to mention that the image must still suit the screen.

The rest of the file needs nothing. checkMousePosition already calls update directly and gets the new checks for free. paint still only computes sizes and then calls update, and revalidate computes sizes, queues a repaint and nulls level 1. The only new import is GraphicsConfiguration, for the local in validateBuffer. Everything else comes from VolatileImage and Component, which the file already uses.

For testing, real contents loss is hard to provoke, but createVolatileImage is public on Component and can be overridden. A test can subclass the panel to return a stub VolatileImage whose contentsLost answers true a fixed number of times. It can then check that update draws to the given Graphics again each time and stops after three tries when loss never clears. A stub whose validate returns IMAGE_RESTORED once should cause one full rebuild without a new image, and one that returns IMAGE_INCOMPATIBLE should cause a new image of xSize by ySize. A test should also show that two paints in a row with valid stubs create each image only once, so the cached path is intact. The existing calls to paint, clearAll and the mouse handlers should behave as they do now.

@@ -4,8 +4,10 @@
  * parameters, and dragging moves an entity in edit mode. Drawing goes through three cached
  * volatile images: level 1 is a white background, level 2 adds the diagram on top of it, and level
  * 3 copies level 2 so that outside code can draw over it. Setting the level 1 image to null is how
- * every change asks for a rebuild on the next update. The panel's size follows the bounds of the
- * ELF images.
+ * every change asks for a rebuild on the next update. A rebuild also happens when the graphics
+ * system has thrown away any of the images or they no longer suit the screen the panel is on, and
+ * the copy to the screen is repeated a few times if contents are lost while it is being made. The
+ * panel's size follows the bounds of the ELF images.
  */
 package uk.ac.ed.inf.hase.gui.trash;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -52,13 +55,21 @@
 	int xSize=0;
 	int ySize=0;
 
+	/**
+	 * How many times update draws the buffers and copies them to the screen before giving up when
+	 * the graphics system keeps throwing their contents away; the next paint tries again.
+	 */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
 	private VolatileImage m_imgBackBufferLevel1;
 	private Graphics2D m_gBackBufferLevel1;
 	private VolatileImage m_imgBackBufferLevel2;
 	private Graphics2D m_gBackBufferLevel2;
 	private VolatileImage m_imgBackBufferLevel3;
 	/**
-	 * Valid only between enterLevel3Paint and exitLevel3Paint; it is disposed after that.
+	 * Valid only between enterLevel3Paint and exitLevel3Paint; it is disposed after that. What is
+	 * drawn through it lives only in the level 3 image, so it is gone after any rebuild, including
+	 * one caused by the graphics system losing the image.
 	 */
 	public     Graphics2D m_gBackBufferLevel3;
 
@@ -442,11 +453,52 @@
 	}
 
 	/**
-	 * Keeps the existing image if its size still fits and only clears it to white.
+	 * Checks one buffer against the screen the panel is on. A missing or wrongly sized buffer
+	 * counts as IMAGE_INCOMPATIBLE so that it is made again; otherwise the image's own validate
+	 * answers, which also restores its surface when the graphics system has thrown it away.
+	 * Restored contents are undefined, so anything other than IMAGE_OK means the buffer has to be
+	 * drawn again.
+	 */
+	private int validateBuffer(VolatileImage img){
+		if (isStale(img)){
+			return VolatileImage.IMAGE_INCOMPATIBLE;
+		}
+		// The configuration is null while the panel is not displayable; validate then skips the
+		// checks that need it.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		return img.validate(gc);
+	}
+
+	/**
+	 * True when update has to build the three levels again: level 1 has been dropped or the size
+	 * has changed, or one of the images has been lost or no longer suits the screen. Checking
+	 * stops at the first failure; the rebuild validates the rest on its way.
+	 */
+	private boolean buffersNeedRebuild(){
+		return (validateBuffer(m_imgBackBufferLevel1) != VolatileImage.IMAGE_OK)
+				|| (validateBuffer(m_imgBackBufferLevel2) != VolatileImage.IMAGE_OK)
+				|| (validateBuffer(m_imgBackBufferLevel3) != VolatileImage.IMAGE_OK);
+	}
+
+	private boolean isLost(VolatileImage img){
+		return img != null && img.contentsLost();
+	}
+
+	/**
+	 * True when any level lost its contents since it was last validated, which means what was
+	 * just drawn from it may be garbage.
+	 */
+	private boolean buffersLost(){
+		return isLost(m_imgBackBufferLevel1) || isLost(m_imgBackBufferLevel2) || isLost(m_imgBackBufferLevel3);
+	}
+
+	/**
+	 * Keeps the existing image if its size still fits and it still suits the screen, and only
+	 * clears it to white; a restored image is cleared the same way.
 	 */
 	public void level1Paint(){
 
-		if (isStale(m_imgBackBufferLevel1)){
+		if (validateBuffer(m_imgBackBufferLevel1) == VolatileImage.IMAGE_INCOMPATIBLE){
 			m_imgBackBufferLevel1 = createVolatileImage(xSize, ySize);
 		}
 		m_gBackBufferLevel1 = m_imgBackBufferLevel1.createGraphics();
@@ -457,8 +509,13 @@
 
 	public void level2Paint(){
 
-		if (isStale(m_imgBackBufferLevel2)){
+		if (validateBuffer(m_imgBackBufferLevel2) == VolatileImage.IMAGE_INCOMPATIBLE){
 			m_imgBackBufferLevel2 = createVolatileImage(xSize,ySize);
+		}
+		// Level 1 is painted again first if it is missing or has lost its contents, so the copy
+		// below never picks up garbage.
+		if (validateBuffer(m_imgBackBufferLevel1) != VolatileImage.IMAGE_OK){
+			level1Paint();
 		}
 		m_gBackBufferLevel2 = m_imgBackBufferLevel2.createGraphics();
 		// Copying level 1 first puts the background under the diagram.
@@ -476,12 +533,16 @@
 
 	/**
 	 * Leaves m_gBackBufferLevel3 open so callers can draw overlays; exitLevel3Paint must follow to
-	 * dispose it.
+	 * dispose it. If level 2 is missing or has lost its contents it is drawn again first, so the
+	 * overlay always starts from a whole diagram.
 	 */
 	public void enterLevel3Paint(){
 
-		if (isStale(m_imgBackBufferLevel3)){
+		if (validateBuffer(m_imgBackBufferLevel3) == VolatileImage.IMAGE_INCOMPATIBLE){
 			m_imgBackBufferLevel3 = createVolatileImage(xSize, ySize);
+		}
+		if (validateBuffer(m_imgBackBufferLevel2) != VolatileImage.IMAGE_OK){
+			level2Paint();
 		}
 		m_gBackBufferLevel3 = m_imgBackBufferLevel3.createGraphics();
 		m_gBackBufferLevel3.drawImage(m_imgBackBufferLevel2, 0,0,this);
@@ -528,18 +589,25 @@
 	public void update(Graphics g){
 
 
-		// Buffers are rebuilt only when level 1 has been dropped or the size has changed. Otherwise
+		// Buffers are rebuilt when level 1 has been dropped, the size has changed, or the graphics
+		// system has thrown away any of the images or they no longer suit the screen. Otherwise
 		// the cached level 3 image is simply copied.
-		if (isStale(m_imgBackBufferLevel1)){
-			level1Paint();
-			level2Paint();
-			enterLevel3Paint();
-			exitLevel3Paint();
-		}
-
-
-		// Level 3 is copied to the screen on every call, even when nothing was rebuilt.
-		g.drawImage(m_imgBackBufferLevel3, 0, 0, this);
+		int nAttempts = 0;
+		do {
+			if (buffersNeedRebuild()){
+				level1Paint();
+				level2Paint();
+				enterLevel3Paint();
+				exitLevel3Paint();
+			}
+
+			// Level 3 is copied to the screen on every call, even when nothing was rebuilt.
+			g.drawImage(m_imgBackBufferLevel3, 0, 0, this);
+			nAttempts++;
+
+			// If any level lost its contents while it was drawn or copied, what reached the screen
+			// may be garbage, so the chain is validated and drawn again a bounded number of times.
+		} while (buffersLost() && nAttempts < MAX_RENDER_ATTEMPTS);
 
 	}
 
